The push state helper spells its storage keys, the preferences file name, the separator of the seen-id list and its 64-entry cap as bare literals, repeated across every method. "ownerKey" alone appears four times and "seen" four times, so a typo in any one of them would quietly read or clear the wrong entry with no compiler help. Several methods also fetch the same preferences object two or three times in a row. Each stored name and limit should be written once, and every method should read through a single preferences handle. The saved data and behaviour must stay exactly as they are.

This class is the only place that owns the layout of the "haru_push" preferences file, yet the layout is spread across method bodies as string literals. deviceId reads and writes "deviceId". activate writes "enabled" and "ownerKey", reads "ownerKey" again to compare, and removes "seen". deactivate writes "enabled" and removes "ownerKey" and "seen". belongsToCurrentUser reads "enabled" and "ownerKey". markNewMessage reads and writes "seen", splits and joins on "," and trims to 64. Nothing ties these copies together. If one of them were misspelled, for example "ownerkey" in the removal inside deactivate, the code would still compile and run, and the signed-out owner's key would stay stored. The idiom is the classic one of inline magic strings, and the clearer replacement is a small set of named constants at the top of the class.

I am adding private static final fields for the file name, the four keys, the separator and the cap. I keep them private because nothing outside needs them today. The plugin probably still reads "ownerKey" directly from the same preferences, so the values of these constants must be exactly the current literals. The stored format is something saved data rests on, so nothing about it changes: the same file name, the same key strings, the same comma-joined list. I am also not exposing the constants to the plugin in this change. That would widen the scope, and the plugin's literal keeps working as long as the value is unchanged.

The second awkwardness is the repeated prefs(context) calls. deviceId calls it once to read and again to write. belongsToCurrentUser calls it for the boolean and again for the owner string. markNewMessage calls it through belongsToCurrentUser and then twice more for the read and the write. activate already uses the better form: it takes one SharedPreferences local named sharedPrefs and builds its editor from it. I am following that same shape everywhere else, so each method takes one local handle and reads and writes through it. Context.getSharedPreferences returns a cached instance, so this does not change behaviour. It does make it obvious that the read and the write in each method go to the same store.

In belongsToCurrentUser the current single boolean expression mixes the argument check with two preference reads. To hold the handle in a local without fetching preferences for a null or empty key, I split it into an early return for a null or empty ownerKey, followed by the same conjunction of getBoolean and equals. The evaluation order stays the same as before. A null or empty key returns false without touching preferences. A disabled state returns false without reading the owner string. Otherwise the result is whether the key equals the stored owner, defaulting to "". The example comment above the method still holds: after deactivate, enabled is false, so every key gives false.

markNewMessage keeps its synchronized block on HaruPushState.class. The messaging service and the plugin lock the same class object, and the static synchronized methods rely on that monitor too. Moving to a private lock object would be the textbook idiom, but it would break that shared ordering, so the lock stays exactly as it is. Inside the block only the key, the separator and the cap become named. The comment that says "64 newest ids" now refers to the constant, while still stating the concrete value so a reader does not have to look it up.

Edge cases are mostly about not changing anything by accident. String.split treats its argument as a regular expression, and the separator is a plain comma, so splitting on the constant behaves exactly like splitting on the literal. An empty stored list still splits into a single empty token, as it does today. I am deliberately not touching that, because dropping the token would change what gets written back and how soon the oldest id is evicted. That belongs in its own change if anyone wants it. The eviction loop still runs while the deque size is greater than the cap, so 64 stays the largest number kept.

For a concrete check, suppose the stored owner is "u1", enabled is true and "seen" holds the single id "a". Calling markNewMessage with "u1" and "b" today splits "a" into one element. It does not contain "b", so "b" is appended, the size of 2 is not above 64, and "a,b" is committed with true returned. Under the new lines the same keys and separator give the same deque, the same comparison against MAX_SEEN_IDS, the same stored "a,b" and the same true. A second call with "b" returns false in both versions. With 64 ids stored, a new id makes 65, the loop removes the first, and 64 remain, again identical.

For activate, calling it with "u2" while "u1" is stored writes enabled true and ownerKey "u2". Because "u2" does not equal the previously stored "u1" read from sharedPrefs, it also removes seen, and then commits. With the constants, the editor writes the same two keys and the comparison reads the same key, so the behaviour matches. The comment about reading the old key before commit stays true because the read still happens before editor.commit(). deactivate still sets enabled to false and removes the owner and seen entries in one commit.

I considered moving the keys into a nested holder class or an enum. That would be heavier than the file warrants, and an enum would need name() calls at every use, which is less readable than plain constants. I also considered a helper that returns the parsed seen deque. It is used only once, so inlining it with named constants is enough.

A test should pin down that the names did not drift. After activate with some owner, the raw preferences should contain "enabled" true and "ownerKey" equal to that owner. After a markNewMessage the raw "seen" string should be the comma-joined ids. Reactivating the same owner should keep seen, while switching owners should clear it. Adding 65 distinct ids should leave exactly the newest 64, with the oldest gone. Those assertions read the raw strings, so they would catch any mismatch between a constant's value and the stored format.

@@ -16,18 +16,28 @@
 import java.util.UUID;
 
 final class HaruPushState {
+    // Stored names and limits; their values are part of the saved format and must not change.
+    private static final String PREFS_NAME = "haru_push";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_OWNER_KEY = "ownerKey";
+    private static final String KEY_SEEN = "seen";
+    private static final String SEEN_SEPARATOR = ",";
+    private static final int MAX_SEEN_IDS = 64;
+
     static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences("haru_push", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * Synchronized so two first calls cannot store different ids.
      */
     static synchronized String deviceId(Context context) {
-        String value = prefs(context).getString("deviceId", null);
+        SharedPreferences sharedPrefs = prefs(context);
+        String value = sharedPrefs.getString(KEY_DEVICE_ID, null);
         if (value == null) {
             value = UUID.randomUUID().toString();
-            prefs(context).edit().putString("deviceId", value).commit();
+            sharedPrefs.edit().putString(KEY_DEVICE_ID, value).commit();
         }
         return value;
     }
@@ -35,21 +45,21 @@
     static synchronized void activate(Context context, String ownerKey) {
         SharedPreferences sharedPrefs = prefs(context);
         SharedPreferences.Editor editor = sharedPrefs.edit()
-                .putBoolean("enabled", true)
-                .putString("ownerKey", ownerKey);
+                .putBoolean(KEY_ENABLED, true)
+                .putString(KEY_OWNER_KEY, ownerKey);
         // The old key is read before commit, so seen ids are dropped only when the owner changes;
         // reactivating the same owner keeps them.
-        if (!ownerKey.equals(sharedPrefs.getString("ownerKey", ""))) {
-            editor.remove("seen");
+        if (!ownerKey.equals(sharedPrefs.getString(KEY_OWNER_KEY, ""))) {
+            editor.remove(KEY_SEEN);
         }
         editor.commit();
     }
 
     static synchronized void deactivate(Context context) {
         prefs(context).edit()
-                .putBoolean("enabled", false)
-                .remove("ownerKey")
-                .remove("seen")
+                .putBoolean(KEY_ENABLED, false)
+                .remove(KEY_OWNER_KEY)
+                .remove(KEY_SEEN)
                 .commit();
     }
 
@@ -58,10 +68,12 @@
      * returns false.
      */
     static boolean belongsToCurrentUser(Context context, String ownerKey) {
-        return ownerKey != null
-                && !ownerKey.isEmpty()
-                && prefs(context).getBoolean("enabled", false)
-                && ownerKey.equals(prefs(context).getString("ownerKey", ""));
+        if (ownerKey == null || ownerKey.isEmpty()) {
+            return false;
+        }
+        SharedPreferences sharedPrefs = prefs(context);
+        return sharedPrefs.getBoolean(KEY_ENABLED, false)
+                && ownerKey.equals(sharedPrefs.getString(KEY_OWNER_KEY, ""));
     }
 
     static boolean markNewMessage(Context context, String ownerKey, String messageId) {
@@ -69,20 +81,21 @@
             if (!belongsToCurrentUser(context, ownerKey)) {
                 return false;
             }
+            SharedPreferences sharedPrefs = prefs(context);
             // Ids are read in stored order, oldest first.
             ArrayDeque<String> seen = new ArrayDeque<>(Arrays.asList(
-                    prefs(context).getString("seen", "").split(",")
+                    sharedPrefs.getString(KEY_SEEN, "").split(SEEN_SEPARATOR)
             ));
             if (seen.contains(messageId)) {
                 return false;
             }
             seen.addLast(messageId);
-            // Keeps only the 64 newest ids; adding a 65th evicts the oldest.
-            while (seen.size() > 64) {
+            // Keeps only the MAX_SEEN_IDS (64) newest ids; adding one more evicts the oldest.
+            while (seen.size() > MAX_SEEN_IDS) {
                 seen.removeFirst();
             }
-            prefs(context).edit()
-                    .putString("seen", TextUtils.join(",", seen))
+            sharedPrefs.edit()
+                    .putString(KEY_SEEN, TextUtils.join(SEEN_SEPARATOR, seen))
                     .commit();
             return true;
         }
